On the client edit screen, the client handed to the notifications, new card and card details screens mixes current data with data from when the edit screen was opened. If such a screen returns that client after a change, cards loaded in the meantime disappear from the edit screen, or an earlier notification change is reverted. An update that carries no cards also replaces a loading or failed card section with an empty list. Every opened screen should get the current cards and notifications, and an update without cards must not pass for a finished card load.

The three navigation effects each build the client for the next screen from `deps.client`, which is the client this screen was opened with. Each of them overlays only one list from the current state. `NavigateToNewCard` and `NavigateToCardDetails` replace `paymentCards`, while `NavigateToNotifications` replaces `notifications`. The list that is not replaced keeps its value from opening time, however much it has changed since.

This matters because of how an update comes back. The `ClientUpdated` branch takes both `notifications` and `paymentCards` from `msg.updatedClient` and writes both into the state. If a child screen changes one list on the client it received and returns the rest as it was, which is probably how they work, the outdated list overwrites the current one. `ClientFlow` also keeps a `Client` in its own state, so an outdated list can probably spread beyond this screen.

Take a client opened with no cards and with notifications `[N1]`, whose cards `[A, B]` are then loaded into the state. Under the present lines, `NavigateToNotifications` passes `notifications = [N1]` and the empty `paymentCards` of `deps.client`. When the user adds `N2`, the returned client carries `[N1, N2]` and no cards, so the state ends up as `PaymentCards` with an empty list. With the new lines the notifications screen receives `[A, B]`, the returned client still carries them, and both cards stay.

The opposite direction fails in the same way. Once the state holds `[N1, N2]`, opening the new card screen passes the current cards but `[N1]` from `deps.client`. After card `C` is added, `ClientUpdated` writes `[N1]` back and `N2` vanishes from the state. Passing `state.notifications` along with the cards means the returned client carries `[N1, N2]`. Card details needs the same treatment, since it builds its client in the same way.

I fix this where the client is built. The alternative is to let `ClientUpdated` work out which list really changed, but the message holds only a `Client` and does not say which screen produced it. Comparing the lists would not help either, because an outdated list looks exactly like an intentional change. It would also leave the child screens working with outdated data. So the two card effects take the whole `State`, as `NavigateToNotifications` already does, and all three fill in both lists.

For the two card effects I keep the cast to `PaymentCardsState.PaymentCards`, now applied to `state.paymentCardsState`. The comments state that loaded cards are a precondition, and quietly opening the new card screen with an incomplete list would be worse, because the returned client could then pass for a complete one. Reaching those effects while cards are loading or have failed therefore still throws, just as it does now. The comment above the `ADD_NEW_CREDIT_CARD` branch also stays true.

Notifications are different, because `NavigateToNotifications` has no such precondition today and must not gain one. There I use a safe cast and fall back to `deps.client.paymentCards` when the state is `Loading` or `Error`. The screen stays reachable in every card state, and in those two states it receives the same cards as now.

That fallback leaves one gap in `ClientUpdated`. If the card load has failed, the fallback list is probably empty, and a notification change brings that empty list back. The present branch wraps it in `PaymentCards` unconditionally, so the section claims that the client has no cards and the `Error` state is lost. With `Loading` the same happens until the load result arrives. The new branch keeps the present card state when the incoming list is empty and the state is not `PaymentCards`.

I limit that condition to exactly this combination. If cards are already loaded and the update brings an empty list, the user has probably deleted the last card, so the state must become `PaymentCards` with no entries. If the update brings a non-empty list, it is accepted whatever the card state was. Notifications are always taken from the update, even when the card state is kept. The effect constructors change their parameter type, and as far as I know only `update` creates these effects, but that still has to be checked.

Tests should run each navigation effect with a fake router, with a state whose cards and notifications both differ from `deps.client`, and assert that the client passed on carries both current lists. For `update`, a `ClientUpdated` with no cards should leave `Loading` and `Error` in place while still replacing the notifications. The same message on top of loaded cards should give an empty `PaymentCards`, and one with cards should replace any card state. One more case should open notifications from `Error` and confirm that nothing throws.

@@ -134,30 +134,37 @@
     object Effects {
         /**
          * The cast requires cards to be loaded. With Loading or Error the cast throws
-         * ClassCastException.
+         * ClassCastException. The current notifications are passed too, because ClientUpdated
+         * takes both lists from the client that comes back.
          */
         class NavigateToNewCard(
-            state: PaymentCardsState
+            state: State
         ) : Effekt<Deps, Msg> by Effekt.onMain.idle({ deps ->
             deps.router.navigateTo(
                 Screens.Clients.Chosen.newCard(
                     deps.client.copy(
-                        paymentCards = (state as PaymentCardsState.PaymentCards).cards
+                        notifications = state.notifications,
+                        paymentCards = (state.paymentCardsState as PaymentCardsState.PaymentCards)
+                            .cards
                     )
                 )
             )
         })
 
         /**
-         * Passes the screen's current notification list, which ClientUpdated may have replaced
-         * since init, instead of the list held by Deps.client.
+         * Passes the screen's current notifications and cards, which may have changed since init,
+         * instead of the lists held by Deps.client. Cards do not have to be loaded here: with
+         * Loading or Error the list from Deps.client is passed.
          */
         class NavigateToNotifications(state: State) :
             Effekt<Deps, Msg> by Effekt.onMain.idle({ deps ->
                 deps.router.navigateTo(
                     Screens.Clients.Chosen.notifications(
                         deps.client.copy(
-                            notifications = state.notifications
+                            notifications = state.notifications,
+                            paymentCards = (state.paymentCardsState as? PaymentCardsState.PaymentCards)
+                                ?.cards
+                                ?: deps.client.paymentCards
                         )
                     )
                 )
@@ -168,13 +175,15 @@
          * the cast throws.
          */
         class NavigateToCardDetails(
-            state: PaymentCardsState,
+            state: State,
             card: PaymentCard
         ) : Effekt<Deps, Msg> by Effekt.onMain.idle({ deps ->
             deps.router.navigateTo(
                 Screens.Clients.Chosen.cardDetails(
                     deps.client.copy(
-                        paymentCards = (state as PaymentCardsState.PaymentCards).cards
+                        notifications = state.notifications,
+                        paymentCards = (state.paymentCardsState as PaymentCardsState.PaymentCards)
+                            .cards
                     ),
                     card
                 )
@@ -376,7 +385,7 @@
                     // Reaching this branch while cards are still loading or have failed makes the
                     // effect's cast throw.
                     Item.ADD_NEW_CREDIT_CARD -> with(
-                        state, Effects.NavigateToNewCard(state.paymentCardsState)
+                        state, Effects.NavigateToNewCard(state)
                     )
                     else -> with(state, noEffects())
                 }
@@ -408,18 +417,28 @@
             )
 
             is Msg.OnCardClicked -> with(
-                state, Effects.NavigateToCardDetails(state.paymentCardsState, msg.card)
+                state, Effects.NavigateToCardDetails(state, msg.card)
             )
 
-            is Msg.ClientUpdated -> with(
-                state.copy(
-                    notifications = msg.updatedClient.notifications,
-                    paymentCardsState = PaymentCardsState.PaymentCards(
-                        msg.updatedClient.paymentCards
-                    )
-                ),
-                noEffects()
-            )
+            is Msg.ClientUpdated -> {
+                val updatedCards = msg.updatedClient.paymentCards
+                // While cards are loading or have failed to load, an empty list only means that
+                // the updated client never had them. Once cards are loaded, an empty list is a
+                // real change, such as the removal of the last card.
+                val areCardsUnknown = updatedCards.isEmpty() &&
+                    state.paymentCardsState !is PaymentCardsState.PaymentCards
+                with(
+                    state.copy(
+                        notifications = msg.updatedClient.notifications,
+                        paymentCardsState = if (areCardsUnknown) {
+                            state.paymentCardsState
+                        } else {
+                            PaymentCardsState.PaymentCards(updatedCards)
+                        }
+                    ),
+                    noEffects()
+                )
+            }
 
             is Msg.UpdateResult ->
                 when (val result = msg.result) {
